SuspendRefreshAction hides misuse instead of explaining it. Any variant other than 0 is treated as 1, so a wrong number quietly runs the wrong refresh. A resume at an unexpected label produces one fixed sentence that is the same for both variants and says nothing about the state found.

Constructing the action with a variant other than 0 or 1 should fail at once with an IllegalArgumentException that states the number and the accepted ones. The unexpected-label message should keep its present wording and also give the class, variant and label. Variants 0 and 1 must otherwise behave as they do today.

SuspendRefreshAction covers two suspending calls with one class. Its header comment says that variant 0 calls he7.a(owner, this) and variant 1 calls owner.c(this). That is the whole contract for the variant number, but nothing enforces it. The constructor stores any Int, and the branching in create, invoke and invokeSuspend tests for 0 and sends everything else to an else branch.

The worst place for this is create. It does not pass the number through: it builds the new instance with a literal 0 or a literal 1. Suppose someone writes SuspendRefreshAction(owner, null, 2). Today the constructor accepts it, create returns an instance whose variant is 1, and that instance goes on to the else branch of invokeSuspend, which is the owner.c path. The 2 has disappeared by then, so even a debugger on the running body shows a legitimate-looking variant 1.

The second weakness is the message for a bad label. In both branches of invokeSuspend, a label that is neither 0 nor 1 leads to PreconditionFailures.r with the text "call to 'resume' before 'invoke' with coroutine". That sentence is identical for the two variants and omits the label. Because one class stands for two different calls, the class name in a stack trace does not settle which of them was in progress, and the reader has to work that out from line numbers.

For the variant, I want the check in an init block. The variant is a val, so a single check at construction holds for the life of the instance. The alternative that the code suggests is to give each when an explicit 1 branch and an else that throws. That would repeat the check in three methods, and it would fail only once the coroutine is being created or run, probably far from the mistake. Failing in the constructor puts the faulty call directly in the stack trace. An IllegalArgumentException from require is the ordinary Kotlin way to say that an argument is wrong.

With the check in place, SuspendRefreshAction(owner, null, 2) throws with the message "SuspendRefreshAction has no variant 2, expected 0 (he7.a) or 1 (owner.c)". Negative numbers take the same path. I put the two call names in the text because the numbers alone mean little to someone reading a crash report. The known launch that passes a null completion and variant 1 satisfies the check and is unaffected.

Once only 0 and 1 can exist, create can hand over its own variant instead of choosing between two literals. The result for 0 and 1 is the same as now, and no number is rewritten on the way. In invoke the two branches are already the same expression, so the when there only suggests that other variants are served. I reduce it to that one expression and leave the casts, the create call and the KotlinUnit.a argument alone. The else in invokeSuspend can stay, because it now means exactly variant 1.

For the label, I prefer one private function that both branches call, so the two texts cannot drift apart. It keeps the existing sentence at the front, since that is familiar coroutine wording and someone may search logs for it, and then adds the state. Take an instance of variant 1 whose label is 3. Today the text is just "call to 'resume' before 'invoke' with coroutine". Afterwards it continues with ": SuspendRefreshAction variant 1 is at label 3, expected 0 or 1". The same label on variant 0 gives the same text with variant 0 in it.

I still go through PreconditionFailures.r instead of throwing directly. It probably throws, and the exception type it uses should not change here. The present code sets outcome to null after the call, so the new function returns null and both branches assign that to outcome. If r ever returned normally, the body would therefore still end with null. I also considered putting the result value into the message, but I decided against it: its content is arbitrary, and it could be large or unsuitable for a log. The variant and the label are enough to locate the fault.

Two comments need attention. The header should say that other variants are refused and that a bad label is reported with its variant and number. The comment in the variant 0 branch describes the PreconditionFailures.r call, so it should mention what is now passed along. The comment on create stays correct, because variant and owner are still what carries over.

Tests should pin down the boundaries of the variant check: 0 and 1 construct normally, while -1 and 2 throw IllegalArgumentException with the number in the message. A second group should call create on each valid variant and confirm that the new instance has the same variant and owner. A third should set label to 3 on each variant, call invokeSuspend, and check that the reported text starts with the old sentence and contains the right variant and label. How that text is observed depends on what PreconditionFailures.r does with it, which has to be checked first.

@@ -2,7 +2,9 @@
  * Coroutine body that delegates to one suspending call on owner, chosen by variant: variant 0
  * calls he7.a(owner, this) and variant 1 calls owner.c(this). The callee's own return value is
  * dropped. The body returns COROUTINE_SUSPENDED while the call is suspended and KotlinUnit.a once
- * it finishes.
+ * it finishes. No other variant exists: constructing the body with one throws
+ * IllegalArgumentException. A resume at a label other than 0 or 1 is reported through
+ * PreconditionFailures.r with the variant and the label in the message.
  */
 package unnamed
 
@@ -14,28 +16,39 @@
     @JvmField
     var label: Int = 0
 
+    // Checked here so that the stack trace points at the code that chose the variant.
+    init {
+        require(variant == 0 || variant == 1) {
+            "SuspendRefreshAction has no variant $variant, expected 0 (he7.a) or 1 (owner.c)"
+        }
+    }
+
     /**
      * Only variant and owner carry over; the new instance starts at label 0 with the given
      * completion.
      */
     override fun create(value: Any?, completion: aa1?): aa1 {
-        val variant = this.variant
-        val owner = this.owner
-        when (variant) {
-            0 -> return SuspendRefreshAction(owner, completion, 0)
-            else -> return SuspendRefreshAction(owner, completion, 1)
-        }
+        return SuspendRefreshAction(owner, completion, variant)
     }
 
     override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
-        val variant = this.variant
         val unit = KotlinUnit.a
         val coroutineScope = scopeArg as wb1?
         val completion = completionArg as aa1?
-        when (variant) {
-            0 -> return (create(coroutineScope, completion) as SuspendRefreshAction).invokeSuspend(unit)
-            else -> return (create(coroutineScope, completion) as SuspendRefreshAction).invokeSuspend(unit)
-        }
+        return (create(coroutineScope, completion) as SuspendRefreshAction).invokeSuspend(unit)
+    }
+
+    /**
+     * Reports a label that is neither 0 nor 1 through PreconditionFailures.r. The message starts
+     * with the usual coroutine text and then names the variant and the label. Returns null, the
+     * outcome of the body should PreconditionFailures.r return.
+     */
+    private fun reportUnexpectedLabel(label: Int): Any? {
+        PreconditionFailures.r(
+            "call to 'resume' before 'invoke' with coroutine: SuspendRefreshAction variant " +
+                "$variant is at label $label, expected 0 or 1"
+        )
+        return null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -47,14 +60,13 @@
             0 -> {
                 // A resume at label 1 passes result to ResultAndCollectionCalls.I and returns
                 // KotlinUnit.a, whatever result held. Any other non-zero label calls
-                // PreconditionFailures.r and returns null.
+                // PreconditionFailures.r, naming the variant and the label, and returns null.
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
                         ResultAndCollectionCalls.I(result)
                     } else {
-                        PreconditionFailures.r("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        outcome = reportUnexpectedLabel(label)
                     }
                 } else {
                     ResultAndCollectionCalls.I(result)
@@ -73,8 +85,7 @@
                     if (label == 1) {
                         ResultAndCollectionCalls.I(result)
                     } else {
-                        PreconditionFailures.r("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        outcome = reportUnexpectedLabel(label)
                     }
                 } else {
                     ResultAndCollectionCalls.I(result)
